Downloaded images are always stretched to a square, so non-square logos and photos look distorted in image views and in text view icons. Callers should be able to ask for the image to fit inside the square with its proportions kept. Today's stretching stays the default.

Every branch of onBitmapLoaded calls Bitmap.createScaledBitmap(b, size, size, true), so the result is always size × size pixels. The comment above the ImageView branch already says this stretches the bitmap without keeping its aspect ratio. For square sources that is fine. A wide retailer logo or a tall author photo, though, gets squashed into the square, both when set on an ImageView and when placed as a compound drawable. That is the gap: there is no way to keep the bitmap's proportions.

Current callers pass a fixed size to existing constructors. A new constructor parameter would mean doubling all three constructors or breaking the signatures, and I must not change what callers get today. So I add an opt-in boolean that defaults to false, plus a fluent setter that returns the target. A caller can then write new ResizedPicassoTarget(...).setKeepAspectRatio(true) without touching the constructors. In onBitmapLoaded I compute a target width and height once, before the branches, and all five createScaledBitmap calls use those values instead of size, size. That keeps the compound-location logic as it is.

When the option is on, the longer edge becomes size and the shorter edge is rounded from the bitmap's ratio. It is clamped to at least 1, because createScaledBitmap rejects zero dimensions. A bitmap with a zero width or height skips the ratio path, so there is no division by zero. Square bitmaps take the width-greater-or-equal path and stay size × size. The compound branches use setCompoundDrawablesWithIntrinsicBounds, so a non-square drawable is laid out at its own intrinsic size, which is what we want. The class header comment and the stretching comment both describe the square-only behaviour, so both need updating.

Examples: with size 40 and a 200 × 100 bitmap, the present code gives 40 × 40 (stretched). The new code gives 40 × 40 by default, and 40 × 20 with the option on. A 100 × 300 bitmap with the option on gives 13 × 40, since 40 × 100 / 300 = 13.33 rounds to 13. A test should pin down both orientations, the square case, the unchanged default, and the minimum of 1 for an extreme ratio such as 1000 × 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a downloaded Picasso bitmap, scaled to a square of size × size pixels, either as the image
+ * Shows a downloaded Picasso bitmap, scaled to a square of size × size pixels (or, when aspect
+ * ratio keeping is enabled, scaled to fit inside that square), either as the image
  * of an ImageView or as one compound drawable of a TextView. The constructor chosen decides the
  * mode: the ImageView constructors leave compoundLocation null, and onBitmapLoaded branches on
  * that null. The prepare and failure callbacks do nothing, so a failed load leaves the view as it
@@ -29,6 +30,16 @@
 	private final Resources resources;
 	private TextView textView = null;
 	private CompoundLocation compoundLocation = null;
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * When enabled, the bitmap is scaled to fit inside the size × size square with its aspect
+	 * ratio kept, instead of being stretched to fill it.
+	 */
+	public ResizedPicassoTarget setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		return this;
+	}
 
 	public enum CompoundLocation {
 		LEFT, RIGHT, TOP, BOTTOM;
@@ -64,23 +75,32 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom arg1) {
+		// Without keepAspectRatio, createScaledBitmap stretches the bitmap to the square; with it,
+		// the longer edge becomes size and the shorter edge follows the bitmap's ratio.
+		int width = size;
+		int height = size;
+		if (keepAspectRatio && b.getWidth() > 0 && b.getHeight() > 0) {
+			if (b.getWidth() >= b.getHeight()) {
+				height = (int) Math.max(1, Math.round((double) size * b.getHeight() / b.getWidth()));
+			} else {
+				width = (int) Math.max(1, Math.round((double) size * b.getWidth() / b.getHeight()));
+			}
+		}
 		if (compoundLocation == null) {
-			// createScaledBitmap stretches the bitmap to the square without keeping its aspect
-			// ratio.
-			imageView.setImageDrawable(new BitmapDrawable(resources, Bitmap.createScaledBitmap(b, size, size, true)));
+			imageView.setImageDrawable(new BitmapDrawable(resources, Bitmap.createScaledBitmap(b, width, height, true)));
 		} else {
 			if(textView != null) {
 				// The array is ordered left, top, right, bottom; each branch replaces one slot and
 				// passes the other three back, so existing drawables survive.
 				Drawable[] currentCompoundDrawables = textView.getCompoundDrawables();
 				if (compoundLocation == CompoundLocation.LEFT) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(resources, Bitmap.createScaledBitmap(b, size, size, true)), currentCompoundDrawables[1], currentCompoundDrawables[2], currentCompoundDrawables[3]);
+					textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(resources, Bitmap.createScaledBitmap(b, width, height, true)), currentCompoundDrawables[1], currentCompoundDrawables[2], currentCompoundDrawables[3]);
 				} else if (compoundLocation == CompoundLocation.TOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(currentCompoundDrawables[0], new BitmapDrawable(resources, Bitmap.createScaledBitmap(b, size, size, true)), currentCompoundDrawables[2], currentCompoundDrawables[3]);
+					textView.setCompoundDrawablesWithIntrinsicBounds(currentCompoundDrawables[0], new BitmapDrawable(resources, Bitmap.createScaledBitmap(b, width, height, true)), currentCompoundDrawables[2], currentCompoundDrawables[3]);
 				} else if (compoundLocation == CompoundLocation.RIGHT) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(currentCompoundDrawables[0], currentCompoundDrawables[1], new BitmapDrawable(resources, Bitmap.createScaledBitmap(b, size, size, true)), currentCompoundDrawables[3]);
+					textView.setCompoundDrawablesWithIntrinsicBounds(currentCompoundDrawables[0], currentCompoundDrawables[1], new BitmapDrawable(resources, Bitmap.createScaledBitmap(b, width, height, true)), currentCompoundDrawables[3]);
 				} else if (compoundLocation == CompoundLocation.BOTTOM) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(currentCompoundDrawables[0], currentCompoundDrawables[1], currentCompoundDrawables[2], new BitmapDrawable(resources, Bitmap.createScaledBitmap(b, size, size,	true)));
+					textView.setCompoundDrawablesWithIntrinsicBounds(currentCompoundDrawables[0], currentCompoundDrawables[1], currentCompoundDrawables[2], new BitmapDrawable(resources, Bitmap.createScaledBitmap(b, width, height,	true)));
 				}
 			}
 		}
